The prize exchange dialog gives no sign that an exchange is under way. Until the answer arrives, the exchange button still accepts taps, and each tap asks for the same prize to be exchanged again. If the user closes the dialog before the answer, the screen behind it is never told to refresh, so it can keep offering a prize that is already gone.

Accept one exchange at a time, show that the dialog is waiting, and allow a retry only after a failure. This must hold across rotation. Closing while waiting must stay possible and, outside the newbie win flow, must request the refresh.

Today onExchangeClicked sends the "Exchange PopUp Click" event and calls exchangePrizeViewModel.onExchange(args.prizeId), and that is all it does. It records nothing about having asked, and the button's click listener calls it on every tap. The dialog therefore cannot tell a first request from a repeated one, and neither can the user, because nothing in this path changes the button.

The second gap is in closing. The close button's listener only calls dismissWithClickSound(). The refresh under goodies_result belongs to the success path, as the header comment says, and that path runs from an observer tied to viewLifecycleOwner. If the view is destroyed before the answer comes, the observer never runs and no refresh is sent, even though the exchange may well go through on the server.

Both gaps come from the same missing fact, which is how far the exchange has got. I want three stages: IDLE, where a click is accepted, PENDING, where the request is out, and DONE, where the prize has been exchanged. A boolean would cover waiting, but it would have to become false again on success. The button would then be live while the dialog is leaving, so a late tap could ask for a prize that has just been exchanged. DONE keeps it locked.

The stage cannot live in a plain fragment field, because rotation creates a new fragment and the button would come back enabled with the request still running. Saving it through onSaveInstanceState has the opposite problem. After process death the bundle would restore PENDING although the request is gone, and the button would stay locked for an answer that never comes. A small ViewModel obtained with viewModels() fits better: it survives rotation and starts again at IDLE after process death. exchangePrizeViewModel is probably kept in the same store, so the stage and the request should live and end together.

Putting the stage into ExchangePrizeViewModel itself would also be reasonable, but it would widen that class for something only this dialog displays. Keeping the holder nested here leaves the view model's contract alone: the dialog still calls onExchange and still observes exchanged.

I considered blocking the close button and the back key until the answer arrives, which would guarantee that the outcome is always seen. It also traps the user if no answer comes, for example if some errors are reported by another route than exchanged, which I would have to check. Closing therefore stays possible at every stage. When it happens in PENDING, the dialog requests the refresh on its way out, because it will not be there to hear the outcome.

That refresh is a best effort. The listener may reload before the server has finished, and the list would then still show the old state. It is still better than sending nothing, and if the exchange failed, the only cost is one extra reload. In the newbie win flow I send nothing, because the header comment describes the refresh as belonging to the other flow, and success there leads back to the rooms screen instead.

There are two ways for the user to close the dialog, so both need the check: the close button, and cancelling by the back key or a touch outside, which arrives in onCancel. I avoid onDismiss for this, because DialogFragment can also call it when the view is torn down for a rotation, and a rotation must not request a refresh. The "Exchange Popup Close" event stays where it is, in onDismiss.

Order matters in onExchangeClicked. The stage has to become PENDING before onExchange is called. If the view model ever answers during that call, setting PENDING afterwards would overwrite IDLE or DONE and leave the dialog waiting for an answer it has already had. I also keep an explicit check for IDLE at the top of the method. Disabling the button stops new touches, but a click that is already queued can still reach the listener.

Take a prize whose args.prizeId is 42 and a user who taps twice before the answer. Under the present lines, onExchange(42) runs twice and the click event is sent twice. Under the new lines, the first tap moves the stage to PENDING, disables the button and fades it to an alpha of 0.5, so onExchange(42) runs once and the event is sent once. If the answer is false, the stage returns to IDLE, the button recovers and the exchange_failure message appears as before, so a further tap is a genuine retry. Now take a user who taps once and presses back while waiting, outside the newbie win flow. Today nothing is posted, whereas the new onCancel posts refresh_prizes = true under goodies_result.

One case depends on how exchanged is implemented. If it is an ordinary LiveData, a new observer receives the last value again. A first attempt that failed, followed by a retry and then a rotation during the retry, would replay the old false and unlock the button too early. If it is a single-event type, this does not happen. Even in the bad case the result is no worse than now, when the button is never locked at all, so I leave that to the view model and note that it should be checked.

A test should pin down that two clicks before an answer give one onExchange call, and that a false answer makes the button usable again while a true answer does not. It should recreate the fragment while PENDING and find the button still disabled. For closing, it should check that both the close button and cancelling post the refresh when an answer is outstanding, that neither posts it from IDLE, and that neither posts it while waiting in the newbie win flow.

@@ -5,6 +5,11 @@
  * either shows a failure message or, on success, leaves the dialog. On success in the newbie win
  * flow it navigates back to the rooms screen. Otherwise it posts a refresh result under
  * goodies_result and dismisses.
+ *
+ * Only one exchange runs at a time. The button is locked from the click until a failure answer
+ * releases it, and it stays locked after a success. The user may close the dialog while the answer
+ * is outstanding. Outside the newbie win flow the refresh result is then posted on closing, because
+ * the dialog will not be there to learn the outcome.
  */
 package com.bridatia.claw.feature.exchange
 
@@ -16,6 +21,8 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -33,6 +40,9 @@
     private var binding: FragmentExchangePrizeBinding? = null
 
     val exchangePrizeViewModel: ExchangePrizeViewModel by viewModel()
+
+    // Kept outside the fragment instance, so a rotation does not unlock a pending exchange.
+    private val exchangeProgress: ExchangeProgress by viewModels()
 
     /**
      * Exposes the exchange view model to the base class as its AppViewModel.
@@ -59,16 +69,21 @@
                 onExchangeClicked()
             }
             closeButton.setOnClickListener {
+                requestRefreshIfPending()
                 dismissWithClickSound()
             }
             exchangeValue.text = args.exchangeValue.toString()
             imagePrize.load(requireContext(), args.imageUrl)
         }
 
+        // A recreated view takes over the stage that the previous one had reached.
+        showStage()
+
         // The observer is tied to viewLifecycleOwner, so the callback stops when the view is
-        // destroyed. A false value means the exchange failed, and the dialog stays open so the
-        // user can retry or close it.
+        // destroyed. A false value means the exchange failed, and the dialog stays open with the
+        // button released so the user can retry or close it. A true value keeps the button locked.
         exchangePrizeViewModel.exchanged.observe(viewLifecycleOwner) {
+            moveToStage(if (it) ExchangeStage.DONE else ExchangeStage.IDLE)
             if (!it) {
                 showMessage(R.string.exchange_failure)
             } else {
@@ -88,8 +103,42 @@
     }
 
     private fun onExchangeClicked() {
+        if (exchangeProgress.stage != ExchangeStage.IDLE) {
+            return
+        }
         analytics.sendEvent("Exchange PopUp Click")
+        // The stage moves first, so an answer given during onExchange is not overwritten.
+        moveToStage(ExchangeStage.PENDING)
         exchangePrizeViewModel.onExchange(args.prizeId)
+    }
+
+    private fun moveToStage(stage: ExchangeStage) {
+        exchangeProgress.stage = stage
+        showStage()
+    }
+
+    private fun showStage() {
+        val canExchange = exchangeProgress.stage == ExchangeStage.IDLE
+        binding?.exchangeButton?.apply {
+            isEnabled = canExchange
+            alpha = if (canExchange) 1f else LOCKED_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Requests the refresh when the user closes the dialog before the exchange is answered. The
+     * newbie win flow posts no refresh, as on success.
+     */
+    private fun requestRefreshIfPending() {
+        if (exchangeProgress.stage == ExchangeStage.PENDING && !args.newbieWinFlow) {
+            setResult()
+        }
+    }
+
+    // Called for the back key and touches outside, but not when the view is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        requestRefreshIfPending()
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -113,4 +162,21 @@
             bundleOf("refresh_prizes" to true)
         )
     }
+
+    /**
+     * IDLE accepts a click, PENDING waits for the answer, and DONE means the prize is exchanged.
+     */
+    internal enum class ExchangeStage { IDLE, PENDING, DONE }
+
+    /**
+     * Holds the stage across configuration changes. It starts again at IDLE after process death,
+     * when no request is left to wait for.
+     */
+    internal class ExchangeProgress : ViewModel() {
+        var stage = ExchangeStage.IDLE
+    }
+
+    private companion object {
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
 }
